Once a courses tab has shown its empty screen, it keeps showing it even when a later load brings courses in, so people are told they have none while the list stays hidden. The tab should return to its list as soon as it has courses.

When a ShowNoCoursesScreen event matches the tab's filter, the handler makes ec_no_course visible, hides course_list and sets the empty message. That is a one-way switch. The handler for HideCourseListSpinner, which marks the end of a load, hides the footer, calls recordMetric and passes courseAdapter.getCount() to showCourseCount, but it never changes the visibility of either of those two views. A tab that was empty once therefore stays on the empty screen even when the adapter now holds rows.

The end of a load is the right moment to switch back, because that branch already reads the adapter's count and already applies only to the matching tab. Clearing the empty screen when the spinner is shown would be simpler, but it would expose a blank list during each reload of a tab that really is empty. I prefer to act only on a count above zero. Since the two views must always change together, I put both directions in one small private method that the two handlers share, so they cannot drift apart.

Take a tab that has shown the empty screen and then finishes a load with 3 courses. Today showCourseCount receives 3, yet course_list remains hidden and ec_no_course remains visible. With the change the count of 3 brings course_list back and hides ec_no_course before the count is passed on. If the load finishes with 0, the new condition is false and the empty screen stays as it is, whichever of the two events arrives first. For a tab that was never empty, the switch merely repeats the state it is already in.

This relies on the adapter's count being up to date when the hide event arrives; that is probably so, as the count footer depends on it too, but it should be checked. A test should pin down the sequence of empty screen then a load with courses, the same sequence with a count of 0, and a hide event for another tab's filter, which must leave both views alone.

@@ -283,7 +283,13 @@
                 UITools.softHide(footerView);
                 // The loaded tab reports itself to the parent, then the course count is shown.
                 recordMetric();
-                showCourseCount(courseAdapter.getCount());
+                int courseCount = courseAdapter.getCount();
+                // Courses can arrive after the empty screen was shown; the list then takes its
+                // place again.
+                if (courseCount > 0) {
+                    showEmptyScreen(false);
+                }
+                showCourseCount(courseCount);
             } else {
                 UITools.show(course_loading_spinner);
                 removeCourseCountFooter();
@@ -296,10 +302,20 @@
         EventBus.getDefault().post(new EcCourseTabShownEvent(tabIndex));
     }
 
+    private void showEmptyScreen(boolean isEmpty) {
+        // The empty screen and the list replace each other, so they are always switched together.
+        if (isEmpty) {
+            UITools.show(ec_no_course);
+            UITools.hide(course_list);
+        } else {
+            UITools.hide(ec_no_course);
+            UITools.show(course_list);
+        }
+    }
+
     public void onEventMainThread(ShowNoCoursesScreen screen) {
         if (screen.getMyEnglishCurrentTab() == myEnglishTabFilter) {
-            UITools.setVisibility(ec_no_course, true);
-            UITools.hide(course_list);
+            showEmptyScreen(true);
             MyEnglishStringDrawableUtil.setCoursesEmptyMessage(getActivity(), myEnglishTabFilter, courses_empty_image, courses_empty_message);
         }
     }
